A list or map of objects can be written out as JSON, but it cannot be read back properly. The reader accepts only a plain class, and a plain list or map class says nothing about its contents. Objects inside come back as generic maps, whole numbers as doubles and map keys as text, so callers hit class cast errors or must convert by hand. Let callers read lists, maps and any other generic type back with their real element types. Existing calls must keep compiling and returning what they return today.

The header describes this class as a pair: one direction turns a value into text, the other turns the text back. For anything that is not a number, string or boolean, the text is Gson JSON. The pair works for a single object, because the caller can name its class. It does not hold for collections, and that is the gap I want to close.

The cause sits in the signatures. parseValue takes a Class<T>, and whatever it does not recognise itself goes to parseJsonToObject, which calls GSON.fromJson with that same class. A Class object for List carries no type argument. Gson sees only List, has no idea what the elements should be, and falls back on its own defaults: maps for JSON objects and Double for JSON numbers.

Take the text [{"id":7,"name":"lamp"}], which is what a list holding one small Item object becomes. Today the closest call is parseValue(text, List.class). It returns a list with one element, but that element is a map in which id is 7.0. Nothing fails at that moment. The failure arrives later, when the caller takes the element out as an Item and gets a ClassCastException some distance from the parsing.

Maps have the same trouble plus one more. The text {"7":"on"} read with Map.class gives a map whose key is the string "7", since JSON keys are always text. A caller who wrote a map keyed by Integer and looks up 7 finds nothing, with no exception to point at the reason.

This matters for how the class is used. Both XPC and XpcScheme put the result of toJsonString into the data they hand over, one as an intent extra and one in a bundle, and the value there is whatever the call produced. A response that is a list is an ordinary case, so the receiving side needs a way to name the element type. I leave the writing direction alone, because the JSON already contains everything required.

The general answer is to accept a java.lang.reflect.Type. Gson already has a fromJson that takes one, and callers can obtain a Type for any shape through Gson's TypeToken. So parseJsonToObject and parseValue each get a variant with a Type parameter. That covers nested cases such as a list of lists, which no fixed set of helpers could cover.

The general form is clumsy for the two most common shapes, though, so I also add parseList with an element class and parseMap with a key class and a value class. With them the first example becomes parseList(text, Item.class) and yields an Item whose id is 7, in whatever numeric type the field declares. The second becomes parseMap(text, Integer.class, String.class), and looking up 7 gives "on". Another gain is that the compiler ties the result to the class passed in, whereas the Type variant has to trust the caller's assignment.

I consider having parseList read the JSON tree and convert each element with the existing class-based parseValue. That would apply the number helpers to every element, and those swallow bad input by returning null, so a malformed entry would silently become a hole in the list. It would also repeat work that Gson does once it knows the full type. Handing Gson one complete type is shorter and keeps errors loud.

To build that type I need a ParameterizedType for List or Map with the given arguments. Gson has a factory method for this in its newer releases, but I do not know from here which release the build uses, so relying on it is a risk for little gain. A small private class implementing the three methods of the interface is enough. Its owner type is null, which is right for List and Map because neither is nested in another class. It hands out a copy of its argument array so that nobody can alter it.

Overload resolution needs checking, since Class itself implements Type. A call such as parseValue(x, Foo.class) matches both variants, but Class<T> is the more specific parameter, so the compiler keeps choosing the one it chooses today. The same holds for parseJsonToObject. Existing source therefore compiles as before and reaches the same code, and code that is already compiled is bound to the old signature, which stays.

The opposite situation is a plain class held in a variable declared as Type. If the new parseValue sent it straight to Gson, the text abc read as String.class and the same text read through a Type variable could follow different rules, because the class form has its own handling for strings and boxed primitives. So the Type variant checks for a Class first and delegates. How a type is declared in the caller then makes no difference to the result.

Null input gives null in the new methods, as it does in the class form, because parseList and parseMap go through the Type variant of parseValue, which checks for it. Malformed JSON makes Gson throw, and I do not catch that: parseJsonToObject already behaves this way, and a list that cannot be read should not look like an absent one. The JSON text null also reads as null, which is Gson's normal answer.

Two limits belong in the comments. Type arguments cannot be primitive, so passing int.class as an element class makes Gson reject the type; Integer.class is the one to use. Map keys have to be something Gson can read from text, such as strings, boxed numbers or enums. A map keyed by a complex object is written with the key's toString, and no reader can undo that. I also extend the comment on the class form so that it says what List.class really gives and where to go instead.

A test should pin the round trip: write a list of small objects and a map with Integer keys, read both back, and check the runtime class of an element and of a key, since the equality of printed output could hide a wrong type. It should check that a nested type from TypeToken keeps its inner elements, that String.class passed as a Type returns the text untouched, that null gives null, and that broken JSON throws. One more case should confirm that parseValue with List.class still returns doubles for [1,2], because existing callers may depend on it.

@@ -1,8 +1,9 @@
 /*
  * Converts values to and from their string form, and the two directions are meant to be used as a
  * pair. toJsonString writes numbers, strings and booleans as plain text and anything else as Gson
- * JSON. parseValue reads a value back, either into a requested class or, untyped, by guessing from
- * the text. The typed number helpers all go through String.valueOf; on invalid input they print
+ * JSON. parseValue reads a value back, either into a requested class or generic type, or, untyped,
+ * by guessing from the text. parseList and parseMap read JSON arrays and objects back with their
+ * element types. The typed number helpers all go through String.valueOf; on invalid input they print
  * the stack trace and return null. The untyped parseValue tries the narrowest type first, so a
  * small integer comes back as a Short.
  */
@@ -10,6 +11,10 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -91,6 +96,27 @@
         return GSON.fromJson(String.valueOf(value), clazz);
     }
 
+    /**
+     * Same as the Class variant, but the type may carry type arguments, for example one taken from
+     * Gson's TypeToken. The caller has to assign the result to a matching type, since the compiler
+     * cannot check it.
+     */
+    public static <T> T parseJsonToObject(Object value, Type type) {
+        return GSON.fromJson(String.valueOf(value), type);
+    }
+
+    /**
+     * Reads a JSON array back into a list whose elements are of elementClass. For example, [1,2]
+     * with Integer.class gives the Integers 1 and 2, where List.class alone would give Doubles.
+     * <p>
+     * Null input gives null and malformed JSON makes Gson throw. A type argument cannot be
+     * primitive, so pass Integer.class and not int.class. For elements that are generic themselves,
+     * use parseValue with a Type.
+     */
+    public static <E> List<E> parseList(Object value, Class<E> elementClass) {
+        return parseValue(value, new GenericType(List.class, elementClass));
+    }
+
     public static Long parseLong(Object value) {
         try {
             return Long.parseLong(String.valueOf(value));
@@ -98,6 +124,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a JSON object back into a map with keys of keyClass and values of valueClass. For
+     * example, {"7":"on"} with Integer.class and String.class maps the Integer 7 to "on".
+     * <p>
+     * JSON keys are always text, so keyClass has to be one that Gson can read from text, such as
+     * String, a boxed number or an enum. Null input, malformed JSON and primitive classes are
+     * treated as in parseList.
+     */
+    public static <K, V> Map<K, V> parseMap(Object value, Class<K> keyClass, Class<V> valueClass) {
+        return parseValue(value, new GenericType(Map.class, keyClass, valueClass));
     }
 
     public static Short parseShort(Object value) {
@@ -147,6 +185,10 @@
     /**
      * Null input gives null; for the boxed primitive classes, unparsable text also gives null, and
      * every other class is read as JSON.
+     * <p>
+     * A class carries no type arguments, so with List.class or Map.class Gson picks the element
+     * types itself: numbers come back as Double and objects as maps. Use parseList, parseMap or the
+     * Type variant to get the real element types.
      */
     public static <T> T parseValue(Object value, Class<T> clazz) {
         if (value == null) {
@@ -183,6 +225,27 @@
         // Any class not matched above, including primitive classes such as int.class, is handed to
         // Gson.
         return parseJsonToObject(value, clazz);
+    }
+
+    /**
+     * Reads a value back into any type, including generic ones such as a list of lists. Null input
+     * gives null.
+     * <p>
+     * A plain class follows the same rules as in the Class variant, so String.class still returns
+     * the text as it is. Every other type is read as JSON, and malformed JSON makes Gson throw.
+     */
+    public static <T> T parseValue(Object value, Type type) {
+        if (value == null) {
+            return null;
+        }
+
+        // Class is itself a Type; the cast selects the Class variant, which handles strings and
+        // boxed primitives without Gson.
+        if (type instanceof Class) {
+            return (T) parseValue(value, (Class<?>) type);
+        }
+
+        return parseJsonToObject(value, type);
     }
 
     /**
@@ -204,4 +267,36 @@
         }
     }
 
+    /**
+     * Describes a list or map type to Gson when its type arguments are known only as classes at run
+     * time.
+     */
+    private static final class GenericType implements ParameterizedType {
+        private final Class<?> rawClass;
+        private final Type[] arguments;
+
+        GenericType(Class<?> rawClass, Type... arguments) {
+            this.rawClass = rawClass;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        /**
+         * List and Map are top-level types, so there is no owner.
+         */
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public Type getRawType() {
+            return rawClass;
+        }
+    }
+
 }
